The playback test covers only one path: a play click while the YouTube page has not loaded yet, so the video id is baked into the page. Two other everyday paths have no test. One is a click while the page is already loaded, including picking another song from the same list. The other is a fresh click after a stop, which must play again rather than stay blocked. The one test also inlines all of its sandbox setup. New cases need that setup shared and each case should start from a clean, known page state.

The single test today, playClickDrivesThePageAndTheCallbacksFollowIt, starts by clearing d_2.g and setting the shared web view's isReady to false, because Robolectric keeps app statics between tests of one sandbox. It then registers a Recorder and calls PlaybackInputHelper.playSongFromList with a list of two songs and the second one. It then re-posts the youtube player's progressTask on mainHandler, because a player made in an earlier test lost that task with the earlier looper queue. With the page not ready, it checks that the video id ends up inside the data passed to loadDataWithBaseURL. After that it attaches the view to an activity and plays the page's answers through web.jsBridge.

Everything after that point, including the cue of 'vidB' on ENDED, happens once the bridge has reported onReady. The only direct play click in the test goes into a page that is not ready. The comment "Before the page is ready the video id goes into player.html itself" implies a second branch for a ready page. The ENDED case, which asserts "javascript:cueVideo('vidB')" as the last loaded url, shows what that branch looks like from the outside. No test drives that branch from a user's click. A click on a different song while one is already playing is the most common action in a list screen, and it is not exercised at all.

The second gap is at the end of the test. After player.stop(), a CUED from the page leaves the state at STATE_READY and web.autoPlayBlocked is true. That is the right behaviour for a stop. But the test never shows that the block can be lifted again. If a later play click failed to clear it, the user would press play after a stop and the page would cue the video and then sit there. That is the mirror of the case the test already guards, and it deserves a test of its own.

Both new cases need the same preamble as the existing one: reset d_2.g, put the page in a known ready state, register a recorder, re-post the progress task, and attach the view to a visible activity so posted work runs. Copying those dozen lines three times would make the file harder to follow. The helpers would also drift apart the next time the sandbox needs another reset. So I pull the preamble into three small static helpers: one that resets the statics and registers a Recorder for a given page readiness, one that restarts the progress task, and one that shows the player in an activity's frame and idles the looper. The comments that explain why each step exists move with the code, so the reason stays next to the line that needs it.

The reset helper also sets web.autoPlayBlocked to false. That matters because test order inside a class is not something I want to depend on. If the existing test runs first, it ends with autoPlayBlocked true on the shared singleton's web view. A following test that expects a CUED to turn into playVideo() would then fail for a reason unrelated to what it tests. The field is already read directly by the test, and isReady is already written the same way, so writing it is in keeping. For the existing test this reset only makes its start explicit. Its final assertion that the block is true after stop stays exactly as it is.

I considered moving the reset into a JUnit @Before method instead of a helper. The existing test needs the page not ready, while the new ones need it ready. The readiness flag is the first thing each test states about its scenario, so a parameterised helper called at the top of each test reads better than a @Before followed by an override. The activity setup also has to happen at different points: after the click in the existing test, and before the click in the new ones. So it cannot live in a shared setup either.

That ordering difference is deliberate. In the existing test the not-ready page receives the video id synchronously through loadDataWithBaseURL, and the assertion on getLastLoadDataWithBaseURL runs before any attach. For a ready page the id most likely reaches the page as a javascript url. According to the existing comment, posted work runs only once the view is attached. So the new tests attach first, then click, then idle, and only then read getLastLoadedUrl. The inverse order would probably leave the cue sitting in the queue and make the assertion flaky in a misleading way.

The first new case, with a ready page, plays the first song of the list. It checks that d_2.g is PlayerType.MUSIC_YTB, that player.currentSong and the last song seen by the recorder are that song, and that the last loaded url is "javascript:cueVideo('vidA')". It then answers CUED and expects "javascript:playVideo()", and answers PLAYING and expects STATE_PLAYING. It then clicks the second song of the same list. The expected result is currentSong switching to the second song, the recorder's last song being the second, and the last url being "javascript:cueVideo('vidB')". For that example input, the present file checks nothing: no test cues 'vidA' from a click. After the change, the click on song 1 must yield cueVideo('vidA') and the click on song 2 must yield cueVideo('vidB').

To read "the last song the callbacks saw" cleanly, the Recorder gets a small lastSong accessor next to its existing last for states. Indexing recorder.songs by position, as the existing test does, depends on how many songs the player replays when it becomes active. That count is 2 in the existing scenario, where switching replays the state and then the song. I keep that index-based assertion in the existing test, because it pins the replay behaviour. The new tests only care about the most recent song, so they should not be coupled to the replay count.

The second new case plays a single-song list into a ready page, answers CUED and PLAYING, and then stops. It checks STATE_IDLE, then answers CUED and expects STATE_READY and autoPlayBlocked true, the same as the end of the existing test. Then it clicks play on the same song again. After that click, autoPlayBlocked must be false and the last url must be "javascript:cueVideo('vidA')". A following CUED must turn into "javascript:playVideo()". The cue assertion comes before the CUED on purpose. An earlier playVideo() in this test could otherwise satisfy the final assertion by accident. Checking the cue first makes sure the playVideo() that follows is a fresh one, caused by the lifted block.

An edge case is that each test registers a new Recorder through d_2.b while earlier recorders stay registered on the shared static. That is harmless for the assertions, because each test only reads its own recorder. It is also already the situation today whenever the single test runs more than once in a sandbox. I do not add any unregistering, since the file calls no such method and I do not want to guess at one.

Another edge case is the progress task. The new tests call restartProgress right after the click, in the same position as the existing test, so the task is bound to the current looper before the idle that follows the click runs. In the stop-and-replay test I do not restart it a second time after the new click. The same looper is still in use, and removeCallbacks followed by post is there for the cross-test problem, not the within-test one.

Everything else in the existing test keeps its meaning. The same assertions run in the same order on the same values: the page data containing "vidB" and "YtbInterface", the sequence of loaded urls, STATE_PAUSED, STATE_ERROR, STATE_IDLE, STATE_READY and the final block. No check is dropped or loosened. The only new import is assertFalse, used for the lifted block.

@@ -1,6 +1,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
         PlayerState last() {
             return states.get(states.size() - 1);
         }
+
+        SongData lastSong() {
+            return songs.get(songs.size() - 1);
+        }
     }
 
     private static SongData song(long id, String videoId) {
@@ -72,23 +77,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric keeps app statics between tests of one sandbox: start with no active player,
+     * no block on auto-play and a page in the given state, then listen to the callbacks.
+     */
+    private static Recorder startFresh(boolean pageReady) {
+        d_2.g = null;
+        YoutubeWebView web = YtbMusicPlayer.getInstance().youtubePlayer.webView;
+        web.isReady = pageReady;
+        web.autoPlayBlocked = false;
+        Recorder recorder = new Recorder();
+        d_2.b(recorder);
+        return recorder;
+    }
+
+    /** A player made in an earlier test lost its progress task with that test's looper queue. */
+    private static void restartProgress(YtbMusicPlayer player) {
+        player.youtubePlayer.mainHandler.removeCallbacks(player.youtubePlayer.progressTask);
+        player.youtubePlayer.mainHandler.post(player.youtubePlayer.progressTask);
+    }
+
+    /** The shared view sits in a visible activity's frame (posted work runs once attached). */
+    private static void showInActivity(YtbMusicPlayer player) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        new ActionRunnable(player, 4, frame).run();
+        idle();
+    }
+
     @Test
     public void playClickDrivesThePageAndTheCallbacksFollowIt() {
-        // Robolectric keeps app statics between tests of one sandbox: start with no active player.
-        d_2.g = null;
-        // and with a page that has not loaded yet
-        YtbMusicPlayer.getInstance().youtubePlayer.webView.isReady = false;
-        Recorder recorder = new Recorder();
-        d_2.b(recorder);
+        // No active player yet, and a page that has not loaded yet.
+        Recorder recorder = startFresh(false);
 
         SongData first = song(1, "vidA");
         SongData second = song(2, "vidB");
         PlaybackInputHelper.playSongFromList(Arrays.asList(first, second), second, 12);
 
         YtbMusicPlayer player = YtbMusicPlayer.getInstance();
-        // a player made in an earlier test lost its progress task with that test's looper queue
-        player.youtubePlayer.mainHandler.removeCallbacks(player.youtubePlayer.progressTask);
-        player.youtubePlayer.mainHandler.post(player.youtubePlayer.progressTask);
+        restartProgress(player);
         assertSame(PlayerType.MUSIC_YTB, d_2.g);
         assertSame(player, d_2.q(PlayerType.MUSIC_YTB));
         assertSame(second, player.currentSong);
@@ -101,12 +129,7 @@
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("vidB") && page.contains("YtbInterface"));
 
-        // The shared view sits in a visible activity's frame (posted work runs once attached).
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
-        new ActionRunnable(player, 4, frame).run();
-        idle();
+        showInActivity(player);
 
         YtbJsBridge page2app = web.jsBridge;
         page2app.onReady();
@@ -145,4 +168,76 @@
         assertEquals(PlayerState.STATE_READY, recorder.last());
         assertTrue(web.autoPlayBlocked);
     }
+
+    @Test
+    public void playClickIntoAReadyPageCuesTheVideoAndAnotherClickSwitchesIt() {
+        Recorder recorder = startFresh(true);
+        YtbMusicPlayer player = YtbMusicPlayer.getInstance();
+        YoutubeWebView web = player.youtubePlayer.webView;
+        // Attached first, so the cue posted for the ready page runs on idle.
+        showInActivity(player);
+
+        SongData first = song(1, "vidA");
+        SongData second = song(2, "vidB");
+        PlaybackInputHelper.playSongFromList(Arrays.asList(first, second), first, 12);
+        restartProgress(player);
+        idle();
+        assertSame(PlayerType.MUSIC_YTB, d_2.g);
+        assertSame(first, player.currentSong);
+        assertSame(first, recorder.lastSong());
+        // A ready page gets the video through the bridge, not through a new player.html.
+        assertEquals("javascript:cueVideo('vidA')", shadowOf(web).getLastLoadedUrl());
+
+        YtbJsBridge page2app = web.jsBridge;
+        page2app.onStateChange("CUED");
+        idle();
+        assertEquals("javascript:playVideo()", shadowOf(web).getLastLoadedUrl());
+        page2app.onStateChange("PLAYING");
+        idle();
+        assertEquals(PlayerState.STATE_PLAYING, recorder.last());
+
+        // A click on another song of the list while playing cues that one instead.
+        PlaybackInputHelper.playSongFromList(Arrays.asList(first, second), second, 12);
+        idle();
+        assertSame(second, player.currentSong);
+        assertSame(second, recorder.lastSong());
+        assertEquals("javascript:cueVideo('vidB')", shadowOf(web).getLastLoadedUrl());
+        page2app.onStateChange("CUED");
+        idle();
+        assertEquals("javascript:playVideo()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPlayClickAfterStopLiftsTheAutoPlayBlock() {
+        Recorder recorder = startFresh(true);
+        YtbMusicPlayer player = YtbMusicPlayer.getInstance();
+        YoutubeWebView web = player.youtubePlayer.webView;
+        showInActivity(player);
+
+        SongData only = song(1, "vidA");
+        PlaybackInputHelper.playSongFromList(Arrays.asList(only), only, 12);
+        restartProgress(player);
+        idle();
+        YtbJsBridge page2app = web.jsBridge;
+        page2app.onStateChange("CUED");
+        idle();
+        page2app.onStateChange("PLAYING");
+        idle();
+
+        player.stop();
+        assertEquals(PlayerState.STATE_IDLE, recorder.last());
+        page2app.onStateChange("CUED");
+        idle();
+        assertEquals(PlayerState.STATE_READY, recorder.last());
+        assertTrue(web.autoPlayBlocked);
+
+        // The next click on the song cues it again and the page's CUED plays it.
+        PlaybackInputHelper.playSongFromList(Arrays.asList(only), only, 12);
+        idle();
+        assertFalse(web.autoPlayBlocked);
+        assertEquals("javascript:cueVideo('vidA')", shadowOf(web).getLastLoadedUrl());
+        page2app.onStateChange("CUED");
+        idle();
+        assertEquals("javascript:playVideo()", shadowOf(web).getLastLoadedUrl());
+    }
 }
